The genre list does not follow changes to the genre data properly. A change announced from a background thread while the fragment is still building its view can be missed, so the list stays out of date until some later change arrives. Once the view exists, the opposite happens: every change rebuilds the whole list even when the fragment is stopped and nobody can see it. The list should never miss a change made while its view is being set up. Changes that arrive while it is stopped should lead to a single refresh when it is next started.

The fragment has one job with two halves: load the genres when the view is created, and load them again whenever a GenreDataEvent says they have changed. Both halves go through refreshList, which builds a new GenreListViewModel and binds it to the existing binding. The faults are in when that method runs, not in what it does.

The first fault is the order in onCreateView. It calls refreshList and only then registerEventBus. The bus delivers a post only to subscribers registered at the moment of posting, and this event is not declared sticky in the subscription, so nothing replays it later. onCreateView runs on the main thread, but a library scan probably posts from a worker, and a worker can post at any point between those two calls. The list has then already read the old genres and the event finds no subscriber.

Registering before loading closes that gap. If a worker posts before the registration, the load comes afterwards and should read the new genres, provided the data is written before the event goes out, which is probably how the data source works. If the worker posts after the registration, ThreadMode.MainThread queues the delivery until the main thread is free, so it reaches the fragment once onCreateView is done. The binding still has to be inflated before either step, because refreshList hands it to the viewmodel, so the new order is inflate, register, load.

The second fault is that onMusicDataChange calls refreshList without asking whether the fragment is started. The subscription lasts as long as the view does, so a fragment whose activity is in the background keeps reacting. Each event creates a viewmodel and rebinds the list, and the next event discards that work before anyone has looked at it. Only the last of those refreshes has any value, and it is not needed until the user comes back.

One alternative is to move the registration itself to onStart and onStop. That would stop the wasted work, but it would widen the first fault: everything posted while the fragment is stopped would be lost, and onStart would have to reload every time to be safe, even when nothing had changed. Keeping the subscription for the view's lifetime and remembering that something changed is cheaper and loses nothing. So I keep two booleans, started and refreshPending, and a small method, refreshWhenStarted, which either refreshes at once or records that a refresh is owed.

onStart and onStop are the right boundary, rather than resume and pause. A paused fragment can still be visible, for instance behind a dialog-style activity, and its list should keep up with the data there. Both overrides call super first, and onStart sets started before it checks for an owed refresh.

refreshPending is cleared at the top of refreshList, not in onStart. Any full reload satisfies the debt, whoever asks for it, and that includes the load in onCreateView when a view is destroyed and later built again. Clearing it before the load rather than after also errs on the safe side: should a change be noted in the middle of a load, the mark survives and leads to another refresh. Direct calls to refreshList stay immediate, so code in the package that already calls it gets the same result as now.

Take three events that arrive while the fragment is stopped. At present they cause three calls to refreshList and three new viewmodels, and coming back to the screen causes none. With the change the three events only set refreshPending to true, and the next onStart makes one call. If no event arrives, refreshPending stays false and onStart does nothing extra. Now take one event posted by a worker just after the load in onCreateView: today it yields no refresh at all, and with the new order it yields exactly one, either on delivery or in onStart, depending on which comes first.

GenreDataListener.onDataChanged announces the same kind of change through a callback, so it should follow the same rule and goes through refreshWhenStarted as well. The comment at the top of the class also has to change, since it describes registration as coming after the load and says that each event calls refreshList. What other classes do with the fragment is unaffected: the item binding hands it over through setFragment and GenreViewModel takes it in onGenreClick, and neither depends on when the list reloads.

A test should pin down the counts rather than the views. Several events between onStop and onStart should give no refresh until onStart and then one; a second stop and start without events should give none; an event while started should refresh at once. For the setup order, a post made from a worker during the load in onCreateView should still end in a refresh. The case to watch is an event that arrives after onCreateView but before onStart, which must be kept and not dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows the genre library list. onCreateView inflates the layout, builds a GenreListViewModel
- * through refreshList and registers on the default EventBus. Each GenreDataEvent is delivered on
- * the main thread and calls refreshList again, which replaces the viewmodel with a new one bound
- * to the same binding. onDestroyView unregisters, so registration follows the view's lifetime.
+ * Shows the genre library list. onCreateView inflates the layout, registers on the default
+ * EventBus and then builds a GenreListViewModel through refreshList. Each GenreDataEvent is
+ * delivered on the main thread. While the fragment is started it calls refreshList again, which
+ * replaces the viewmodel with a new one bound to the same binding. While the fragment is stopped
+ * the change is only remembered, and the next onStart refreshes once for all of them.
+ * onDestroyView unregisters, so registration follows the view's lifetime.
  */
 package com.jalvavo.music.fragments;
 
@@ -26,6 +28,10 @@
     private GenreDataListener dataListener = new GenreDataListener();
     private FragmentGenreListBinding binding;
     private GenreListViewModel viewModel;
+    // True between onStart and onStop, when a refresh can be seen by the user.
+    private boolean started;
+    // True when the genres changed while stopped and the list has not been reloaded since.
+    private boolean refreshPending;
 
     public GenreListFragment() {
     }
@@ -40,14 +46,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_genre_list, container, false);
+        // Registers before loading, so that a change posted during the load is not missed.
+        registerEventBus();
         // Runs only after the binding is inflated, because refreshList hands it to the viewmodel.
         refreshList();
-        registerEventBus();
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
     void refreshList() {
+        // Cleared before loading, so that a change noted during the load still counts.
+        refreshPending = false;
         viewModel = new GenreListViewModel(getContext());
         viewModel.bindData(getContext(), binding);
         viewModel.setFragment(this);
@@ -69,7 +87,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMusicDataChange(GenreDataEvent musicEvent) {
-        refreshList();
+        refreshWhenStarted();
+    }
+
+    /**
+     * Refreshes at once while started, otherwise leaves a single refresh to the next onStart.
+     */
+    private void refreshWhenStarted() {
+        if (started) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -83,7 +118,7 @@
 
         @Override
         public void onDataChanged() {
-            refreshList();
+            refreshWhenStarted();
         }
     }
 
